After a PayPal payment, what happens next is decided entirely inside the bridge. It checks which activity type it was created with, and a failed payment only ever produces a toast. Any new screen that hosts a payment page therefore has to be wired into this class before it can react to the result. Otherwise it just gets finished.

A hosting screen should be able to say, when it registers the bridge, how it wants to handle a confirmed payment (with its transaction id) and a failed one. Existing screens that register the bridge the current way must keep their current behaviour.

Today the bridge takes only an Activity. The page calls showToast with a status string. Status 1 with a non-empty transaction id builds the confirmation dialog through showAlert. Status 1 with an empty id shows the toast "Sorry, please try again later.", and status 0 shows the page's own message as a toast. The only reaction to a successful payment happens in the OK handler. That handler is a chain of instanceof checks: TravelInsuranceMain goes to screen 9 or 11 depending on isMyPolicy, EmbVisaMainView goes to screen 25, and anything else is finished. The failure paths show their toast and stop there, so the screen never learns that the payment failed.

The outcome is hard-wired to the concrete activity classes, and that is the gap. VisaPayment, InsurancePolicy and MyPoliciesPayment each create a bridge with just their activity and register it under "test". A fourth screen hosting a payment page would fall into the final else and have its activity finished. Neither the transaction id nor the failure text would reach it. Adding yet another instanceof branch for every new host does not scale. The chain already shows this: its third branch tests TravelInsuranceMain again and can never be reached.

I want the hosting screen to be able to hand the bridge a small callback when it creates it. I will nest a PaymentResultListener interface in the class with two methods: onPaymentConfirmed(String trnId) and onPaymentFailed(String message). I will keep it nested rather than in a separate file, so the change stays within this class. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. Every current caller, and both tests, therefore compile and behave exactly as before. In particular, VisaApplyTest's `new PaypalBackFr(v).showToast("TX-77", "1", "", "", "", "")` still walks the type-based chain.

I considered a second idea the code seems to invite: an interface that each activity implements, checked with instanceof in place of the concrete types. It would still tie the behaviour to the activity object rather than to the page hosting the payment. Several fragments or views appear to share one activity; VisaPayment passes `instance`, probably its host activity. A listener passed at construction lets each payment page decide for itself. It is also the smaller change.

When a listener is present, it replaces the type-based navigation in the OK handler rather than running alongside it. If both ran, an EmbVisaMainView host with a listener would switch to screen 25 and also get the callback, and the two would fight over what is shown. So the handler becomes: if listener is not null, call onPaymentConfirmed(trnId); otherwise run the existing chain unchanged, dead branch included. The dialog is still cancelled first in both cases.

The OK handler needs the transaction id, but showAlert(String, String) is public and has no such parameter. I will keep that signature and make it delegate to a new private three-argument showAlert that takes a final trnId. That version builds the dialog exactly as today. showToast calls the three-argument form with its trnId. Code that calls the two-argument form directly still gets the same dialog. With a listener attached it would receive null, which I will document on both the interface and the method. Storing the id in a field instead would leave a stale value hanging around between payments.

On the failure side, both toast paths notify the listener after showing the toast, passing the toast's text. For the empty-id case I pull the literal into a local so that the exact toast string is what the listener receives. The toasts themselves stay: the user still sees the same feedback, and the listener is informed, not in charge of messaging. Status values other than 1 and 0 still do nothing. A non-numeric status still throws from Integer.parseInt as it does now. That is deliberately left alone.

The storing of policyDocPath, docId and documentDefault into InsurancePolicy's static fields does not depend on the listener. It still happens before the dialog for a TravelInsuranceMain activity, so a listener on that screen finds those fields already set when OK is pressed. The existing comment about that stays true.

Threading: showToast already posts everything inside a Runnable to activity.runOnUiThread. The dialog's click listener runs on the UI thread too. So both callbacks arrive on the UI thread, and I will say so on the interface and update the comment beside runOnUiThread. The interface methods and the new constructor carry no @JavascriptInterface annotation. The page can still reach only showToast.

A concrete case: a bridge on an EmbVisaMainView with no listener receives ("TX-77", "1", "", "", "", ""). Today and afterwards, the dialog reads "Payment is done successfully with Transaction id ; TX-77", and OK calls displayView(25). The same call on a bridge built with a listener shows the same dialog, but OK calls onPaymentConfirmed("TX-77") and displayView is not called. Now suppose the page reports ("", "0", "Card declined", ...). Today only the toast "Card declined" appears. With a listener, the same toast appears and then onPaymentFailed("Card declined") is called. With ("", "1", ...) the toast is "Sorry, please try again later." and the listener gets that same string.

The class comment at the top currently says closing the dialog moves the activity to a screen chosen by its type, or finishes it. That becomes false once a listener is given, so I will rewrite it to describe the listener first and the type-based fallback second. The javadoc on showAlert also needs to describe the split between the public two-argument form and the private one.

Tests should pin down four things. Without a listener, OK on each activity type still navigates as before. With a listener, OK calls onPaymentConfirmed with the exact id and skips displayView. Status 0 and status 1 with an empty id each call onPaymentFailed with the toast text while the toast is still shown. Calling showAlert with two arguments on a bridge with a listener delivers null. BuyPolicyTest fetches the bridge registered under "test", which still uses the one-argument constructor, so it needs no change.

@@ -3,8 +3,9 @@
  * a WebView, and which reports a payment result inside the given activity. A status of 1 with a
  * transaction id shows a confirmation dialog; for TravelInsuranceMain it first stores the policy
  * document fields in the static fields of InsurancePolicy. A status of 0 shows the page's message
- * as a toast. Closing the dialog moves the activity to a follow-up screen chosen by its type, or
- * finishes it.
+ * as a toast. Closing the dialog hands the transaction id to the listener given to the
+ * constructor, if any; without one it moves the activity to a follow-up screen chosen by its type,
+ * or finishes it. Failures shown as toasts are also passed to that listener.
  */
 package com.alrolia;
 
@@ -24,16 +25,38 @@
 
 public class PaypalBackFr {
 
+    /**
+     * Lets the screen that hosts the payment page decide what follows a payment, instead of the
+     * activity-type based navigation in showAlert. Both methods are called on the UI thread.
+     */
+    public interface PaymentResultListener {
+        /**
+         * Called when OK is pressed on the confirmation dialog. trnId is null when the dialog was
+         * opened through showAlert(String, String).
+         */
+        void onPaymentConfirmed(String trnId);
+
+        /** Called after a failure toast is shown, with the text of that toast. */
+        void onPaymentFailed(String message);
+    }
+
     Activity activity;
+    PaymentResultListener listener;
 
     public PaypalBackFr(Activity activity) {
+        this(activity, null);
+    }
+
+    public PaypalBackFr(Activity activity, PaymentResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @JavascriptInterface
     public void showToast(final String trnId, final String status, final String msg, final String policyDocPath, final String docId, final String documentDefault) {
         Log.e("String From Server", "  Outer : " + trnId + "  status====  " + status + "msg=====  " + msg + "  policyDocPath=====  " + policyDocPath + " docId===========     " + docId + " documentDefault======   " + documentDefault);
-        // The page calls this on a bridge thread; the dialog and toasts are made on the UI thread.
+        // The page calls this on a bridge thread; the dialog, toasts and listener calls happen on
+        // the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,12 +73,19 @@
                             InsurancePolicy.docId = docId;
                             InsurancePolicy.documentDefault = documentDefault;
                         }
-                        showAlert("Payment Details : ", mesage);
+                        showAlert("Payment Details : ", mesage, trnId);
                     } else {
-                        FunctionHelper.showToast("Sorry, please try again later.", activity);
+                        String retryMsg = "Sorry, please try again later.";
+                        FunctionHelper.showToast(retryMsg, activity);
+                        if (listener != null) {
+                            listener.onPaymentFailed(retryMsg);
+                        }
                     }
                 } else if (Integer.parseInt(status) == 0) {
                     FunctionHelper.showToast(msg, activity);
+                    if (listener != null) {
+                        listener.onPaymentFailed(msg);
+                    }
                 }
             }
         });
@@ -66,10 +96,19 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with a centered white custom title and a single OK button, so
-     * the user can leave it only through OK.
+     * Same dialog as for a confirmed payment, but without a transaction id, so a listener given to
+     * the constructor receives null in onPaymentConfirmed.
      */
     public void showAlert(String titleMsg, String message) {
+        showAlert(titleMsg, message, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a centered white custom title and a single OK button, so
+     * the user can leave it only through OK. Pressing OK passes trnId to the listener when there
+     * is one.
+     */
+    private void showAlert(String titleMsg, String message, final String trnId) {
         TextView title = new TextView(activity);
         title.setText(titleMsg);
         title.setPadding(10, 10, 10, 10);
@@ -84,7 +123,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                if (activity instanceof TravelInsuranceMain) {
+                if (listener != null) {
+                    // The hosting screen chooses what follows; the type-based navigation is skipped.
+                    listener.onPaymentConfirmed(trnId);
+                } else if (activity instanceof TravelInsuranceMain) {
                     TravelInsuranceMain instance = (TravelInsuranceMain) activity;
                     // isMyPolicy picks the destination: screen 9 when false, screen 11 when true.
                     if (!TravelInsuranceMain.isMyPolicy) {
